The ring buffer is fixed at the size given to its constructor. When a write is larger than the free space, the excess is silently cut off. A caller that can't predict its peak load has two bad options: reserve the worst-case size up front, or throw the buffer away and build a bigger one, which loses any unread bytes.

I want a buffer that can start small and grow on demand up to a stated ceiling, keeping every unread byte when it grows. Buffers built the existing way must behave exactly as they do today.

Today the class allocates `buffer` once in the constructor and never replaces it. `write` asks `getRemaining` for the free space, takes the smaller of that and `length`, and copies only that many bytes. The comment above the check says so plainly: a request larger than the free space is cut short, and callers must check the returned count. The only way to get more room is to construct another `RingBuffer`.

The program already does exactly that for the session buffer. When `getCapacity()` is smaller than the data to store, it assigns a fresh `RingBuffer(sessionData.length)` and writes into it. Any bytes still unread in the old instance are probably gone at that point. The trace buffer simply has a fixed 10240-byte array, and anything beyond that is truncated.

The gap belongs to the buffer itself, because only the buffer knows how to relocate its own wrapped contents. So I want growth inside the class, bounded by a maximum chosen at construction. The one-argument constructor keeps its meaning by delegating with the maximum equal to the capacity. A new two-argument constructor takes a starting capacity and a ceiling. It rejects a ceiling below the capacity with an `IllegalArgumentException`. Nothing else is validated beyond what `new byte[capacity]` already does, so `RingBuffer(0)` and the existing error for a negative size stay as they are.

The tricky part is moving unread bytes into a larger array. The counters `writePos` and `readPos` never wrap, and each maps to an index by taking it modulo `buffer.length`. One option is to copy the unread bytes to the front of the new array and reset both counters. That contradicts the documented contract that the counters count total bytes and never wrap.

Instead, I keep the counters untouched and place each unread byte at `pos % newLength`, where it would have lived had the array always been that size. I walk `pos` from `readPos` to `writePos`. Each chunk is bounded by the bytes left, the distance to the end of the old array, and the distance to the end of the new array. That keeps the copy to a few `System.arraycopy` calls rather than a byte loop.

Take a wrapped example. Capacity is 4, `readPos` is 3 and `writePos` is 5, so the unread bytes sit at old indices 3 and 0. Growing to 8, the first chunk starts at pos 3 with source index 3 and destination index 3; its count is min(2, min(1, 5)) = 1. The second chunk starts at pos 4 with source index 0 and destination index 4; its count is min(1, min(4, 4)) = 1. After the swap, `getReadIndex` yields 3 and then 4, so `read` returns the bytes in their original order. `getAvailable` is still 2.

The growth policy lives in `write`, where truncation happens today. Growth only happens when `length` exceeds the current free space. Then the target is the larger of the bytes needed (unread plus requested) and twice the current array length, capped at `maxCapacity`. Doubling avoids reallocating on every slightly-too-large write. The arithmetic runs in `long` so that unread-plus-length or the doubling cannot overflow `int` before the cap brings it back into range.

After growing, `available` is read again from `getRemaining`, and the existing `Math.min` cuts short whatever still does not fit above the ceiling. So the "check the returned count" rule still holds, and the comment is reworded to say growth comes first.

For a plain `RingBuffer(n)`, `maxCapacity` equals the array length. The relocation method returns at once, `available` stays the same, and the result is exactly today's, so every existing caller is unaffected.

Concretely, under the present lines a `RingBuffer(4)` given a 6-byte write stores 4 and returns 4. Under the new lines, a `RingBuffer(4, 16)` given the same write sees remaining 4 < 6. It computes needed 6 and target max(6, 8) = 8, grows to 8, sees remaining 8, stores all 6 and returns 6. A `RingBuffer(4)` still stores 4 and returns 4.

The relocation is also public, so a caller can pre-size the buffer before a large burst. That is what the session-buffer code wants instead of replacing the instance. It returns the capacity after the call and never shrinks or exceeds the ceiling. It is `synchronized` like `read`, `write` and `flush`; since Java monitors are reentrant, `write` can call it while holding the lock. It does not look at `closed`, so growing a closed buffer merely reallocates: `getRemaining` still reports 0 and `write` still stores nothing. I also add a `getMaxCapacity` accessor beside `getCapacity`. `getCapacity` now reports the current array length, which can increase over the buffer's life. The header comment no longer calls the array fixed-size and explains the growth rule.

Tests should pin down several things:
- A one-argument buffer still truncates exactly as before.
- A growable buffer accepts a write larger than its starting capacity and returns bytes in order.
- Growth while the data is wrapped across the end of the old array preserves order, as in the 4-to-8 example.
- Growth never passes the ceiling, and the excess is still cut off.
- Explicit pre-sizing below the current length is a no-op.
- The two-argument constructor rejects a ceiling smaller than the capacity.
- After several grow-and-read cycles, `getAvailable` still equals bytes written minus bytes read.

@@ -1,14 +1,24 @@
 /*
- * Holds bytes in a fixed-size circular array between a writer and a reader. writePos and readPos
+ * Holds bytes in a circular array between a writer and a reader. writePos and readPos
  * count total bytes written and read and never wrap. Their difference is the number of unread
  * bytes, and each counter modulo the capacity gives its array index. write stores at most the free
  * space and read returns at most the unread bytes. Each copies in up to two pieces when the data
  * crosses the end of the array.
+ *
+ * A buffer built with a maximum capacity above its starting capacity enlarges its array on demand,
+ * up to that maximum, before cutting a write short. Unread bytes keep their order across growth.
+ * The one-argument constructor keeps the array at a fixed size.
  */
 package com.taobao.statistic.util;
 
 public class RingBuffer {
     private byte[] buffer;
+
+    /**
+     * Upper bound for the array length. Equal to the starting capacity unless the buffer was built
+     * to grow, in which case write enlarges the array up to this size before it cuts a request short.
+     */
+    private int maxCapacity;
 
     /**
      * As a long, this counter can pass Integer.MAX_VALUE total bytes. Only the difference from
@@ -25,7 +35,15 @@
     private long closed = -1;
 
     public RingBuffer(int capacity) {
+        this(capacity, capacity);
+    }
+
+    public RingBuffer(int capacity, int maxCapacity) {
+        if (maxCapacity < capacity) {
+            throw new IllegalArgumentException("maxCapacity " + maxCapacity + " is below capacity " + capacity);
+        }
         this.buffer = new byte[capacity];
+        this.maxCapacity = maxCapacity;
     }
 
     private int getReadIndex() {
@@ -50,8 +68,15 @@
         }
     }
 
+    /**
+     * Current array length. For a growable buffer this can increase, never beyond getMaxCapacity.
+     */
     public int getCapacity() {
         return this.buffer.length;
+    }
+
+    public int getMaxCapacity() {
+        return this.maxCapacity;
     }
 
     /**
@@ -59,6 +84,35 @@
      */
     public synchronized void flush() {
         this.readPos = this.writePos;
+    }
+
+    /**
+     * Enlarges the array to at least minCapacity bytes, never beyond maxCapacity, keeping every
+     * unread byte. It never shrinks the array. Returns the capacity after the call.
+     */
+    public synchronized int ensureCapacity(int minCapacity) {
+        int oldLength = this.buffer.length;
+        if ((minCapacity <= oldLength) || (oldLength >= this.maxCapacity)) {
+            return oldLength;
+        }
+
+        int newLength = Math.min(this.maxCapacity, minCapacity);
+        byte[] newBuffer = new byte[newLength];
+
+        // The counters keep their values, so each unread byte moves to its counter's index in the
+        // new array. The copy is split wherever either array wraps.
+        long pos = this.readPos;
+        while (pos < this.writePos) {
+            int srcIndex = (int) (pos % oldLength);
+            int destIndex = (int) (pos % newLength);
+            int count = (int) Math.min(this.writePos - pos, Math.min(oldLength - srcIndex, newLength - destIndex));
+            System.arraycopy(this.buffer, srcIndex, newBuffer, destIndex, count);
+
+            pos += count;
+        }
+
+        this.buffer = newBuffer;
+        return newLength;
     }
 
     public synchronized int read(byte[] dest, int offset, int length) {
@@ -90,9 +144,17 @@
         int ret = 0;
 
         // A zero length returns 0 without touching the counters. A request larger than the free
-        // space is cut short, so callers must check the returned count.
+        // space first grows the array when maxCapacity allows. Whatever still does not fit is cut
+        // short, so callers must check the returned count.
         if ((this.closed < 0) && (length != 0)) {
             int available = this.getRemaining();
+            if (length > available) {
+                // double the array or fit the request, whichever is larger, capped at maxCapacity
+                long needed = (long) this.getAvailable() + length;
+                long target = Math.max(needed, 2L * this.buffer.length);
+                this.ensureCapacity((int) Math.min(target, (long) this.maxCapacity));
+                available = this.getRemaining();
+            }
             ret = Math.min(length, available);
 
             int remaining = ret;
